The team list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up the name and delete-icon views again. It ignores the row the list offers back for reuse. Scrolling a long list of teams therefore keeps inflating and discarding views. Switching delete mode on or off rebuilds every visible row just to change one icon's visibility.

Rows should be recycled and their child views reused. What a row shows must stay exactly the same: plain or highlighted name, and the icon following delete mode.

Right now `getView` takes one of two paths. If `textViewResourceId` is -1 it returns null. Otherwise it always calls `layoutInflater.inflate(R.layout.list_item_my_teams, parent, false)`. The `convertView` argument is never read, and the code says so in a comment. After inflating, it calls `findViewById` for the name `TextView`, once in the filtered branch and once in the plain branch, and again for `R.id.iv_delete_team`. Every row request costs one inflation plus two lookups, whether the list is scrolling or only redrawing.

That cost grows with use. Take a list of, say, twenty teams with about eight visible at a time. Scrolling from top to bottom and back asks for rows dozens of times, and each request inflates a fresh layout even though the list is holding a scrapped row of exactly that layout. `toggleDeleteMode` makes it worse. It flips `mDeleteMode` and calls `notifyDataSetChanged()`, so all eight visible rows are inflated again just to flip one icon between `VISIBLE` and `INVISIBLE`. The fragment calls `toggleDeleteMode` whenever the user enters or leaves delete mode, so this full rebuild happens on a routine action.

What I want is the usual adapter recycling. When the list passes back a row this adapter built earlier, I reuse it. I keep the two child views in a small holder stored in the row's tag, so each row pays for its `findViewById` calls once. Binding then only sets the text and the icon visibility.

I considered a smaller step: reuse `convertView` but keep calling `findViewById` on every bind. That removes the inflation, but the lookups remain, and a tree walk on every row is exactly the repeated work I want gone. The holder is the idiomatic way to do this on Android and costs only a few lines. I also considered keeping a map from positions to views. That fights the list's own recycling and holds onto views that have scrolled away, so it is worse than letting the list manage scrap.

The reuse test must be strict about what it accepts. I only reuse `convertView` when it is non-null and its tag is an instance of the holder type. Any other view, such as an untagged one or one carrying some other tag, is ignored, and a fresh row is inflated and tagged. With a single view type this should not normally happen. The check is cheap, though, and it keeps a stray view from being cast and crashing. The holder captures `textViewResourceId` when it is built. That field is set by the constructors in the parent adapter and is probably fixed for the adapter's life, so looking it up once per row is sound.

Binding has to fully overwrite whatever the reused row showed before. The text is always set: with a spannable via `TextView.BufferType.SPANNABLE` when `isListFiltered` and `filterConstraint` are set, and with plain `item.toString()` otherwise. So a recycled row that earlier carried highlight spans loses them when the filter is cleared, because plain `setText` replaces the whole buffer. The delete icon's visibility is likewise set on every bind from `mDeleteMode`, so a row reused after a toggle never keeps the old state. I keep the existing `INVISIBLE` rather than `GONE` choice and its comment, since that is about layout stability, not recycling.

Here is how one example plays out. With the filter active and the constraint "ar", a request for position 3 where `convertView` is null gives the same result today and afterwards: a newly inflated row whose name is highlighted. The difference is that the new code also tags the row with a holder. Then delete mode is toggled and the list asks for position 3 again, passing that same row back. Today a second layout is inflated and the first is thrown away. With the change, the same view instance is returned, its text is set again with the highlighted name, and its icon becomes `VISIBLE`.

Some behaviour stays exactly as it is. The -1 branch still returns null. The layout is still `R.layout.list_item_my_teams`, and the text view is still found by `textViewResourceId`. `toggleDeleteMode` still flips the flag and calls `notifyDataSetChanged()`. The fragment builds the adapter with `R.id.tv_team_name` and calls `toggleDeleteMode`, and neither call changes. The holder is a private static nested class, so nothing outside the adapter sees it. The only change a caller could notice is that a returned row may be the instance it passed in, and that is the contract of `getView` anyway.

Some comments have to follow the code. The inline comment claiming a new row is inflated every call becomes false and is replaced by one describing when a row is reused. The class header gains a sentence about recycling. The comment in `toggleDeleteMode` should say that the visible rows are rebound rather than redrawn from scratch.

A test should pin down four things. First, calling `getView` with the view returned by an earlier call gives back that same instance, with its text updated to the new position's item. Second, after `toggleDeleteMode`, rebinding a recycled row shows the icon as `VISIBLE`, and toggling again shows it as `INVISIBLE`. Third, a row first bound with a filter constraint and then rebound without one has a name with no spans left. Fourth, passing in an untagged view produces a different, newly inflated row.

@@ -2,7 +2,9 @@
  * Lists teams, taking each row's text from the item's toString and showing a delete icon whose
  * visibility follows a delete-mode flag. While the inherited filter state is active with a
  * constraint, the text is passed with that constraint to highlightSearchablePart and set as
- * spannable text. toggleDeleteMode flips the flag and redraws the list.
+ * spannable text. toggleDeleteMode flips the flag and redraws the list. Rows handed back by the
+ * list for recycling are reused, and each row keeps its child views in a holder set as its tag,
+ * so scrolling and toggling delete mode only rebind text and icon visibility.
  */
 package com.brareno.android.tournament.adapters.list;
 
@@ -58,26 +60,37 @@
 	    }
         else
         {
-	    	    // A new row is inflated on each call and convertView is not reused.
-	    	    view = layoutInflater.inflate(R.layout.list_item_my_teams, parent, false);
+	    	    ViewHolder holder;
+	    	    
+	    	    // A recycled row is reused only when it carries our holder; anything else is
+	    	    // replaced by a freshly inflated and tagged row.
+	    	    if ( convertView != null && convertView.getTag() instanceof ViewHolder ) {
+	    	    	view = convertView;
+	    	    	holder = (ViewHolder) view.getTag();
+	    	    }
+	    	    else
+	    	    {
+	    	    	view = layoutInflater.inflate(R.layout.list_item_my_teams, parent, false);
+	    	    	holder = new ViewHolder(view, textViewResourceId);
+	    	    	view.setTag(holder);
+	    	    }
                 
                 T item = backingList.get(position);
                 
+                // The text is always set, so a reused row never keeps a previous row's
+                // name or highlight spans.
                 if ( isListFiltered && filterConstraint != null) {
                         Spanned spannable = highlightSearchablePart(item.toString(), filterConstraint);
-                        TextView tv = (TextView) view.findViewById( textViewResourceId );
-                        tv.setText(spannable, TextView.BufferType.SPANNABLE);
+                        holder.tvName.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
                 else
                 {
-                	TextView tv = (TextView) view.findViewById( textViewResourceId );
-                	tv.setText( item.toString() );
+                	holder.tvName.setText( item.toString() );
                 }
             	
-            	View ivDeleteTeam = view.findViewById(R.id.iv_delete_team);
             	// INVISIBLE rather than GONE keeps the icon's space, so the row text does not
             	// shift when delete mode toggles.
-            	ivDeleteTeam.setVisibility(mDeleteMode ? View.VISIBLE : View.INVISIBLE);
+            	holder.ivDeleteTeam.setVisibility(mDeleteMode ? View.VISIBLE : View.INVISIBLE);
         }
         
         return view;
@@ -85,8 +98,23 @@
 	
 	public void toggleDeleteMode() {
 		mDeleteMode = !mDeleteMode;
-		// Redraws the rows so each one shows or hides its icon for the new mode.
+		// Rebinds the visible rows, reusing them, so each one shows or hides its icon for the
+		// new mode.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Child views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		
+		final TextView tvName;
+		final View ivDeleteTeam;
+		
+		ViewHolder(View row, int textViewId) {
+			tvName = (TextView) row.findViewById( textViewId );
+			ivDeleteTeam = row.findViewById(R.id.iv_delete_team);
+		}
+	}
+	
 }
